The waiting overlay always shows the same built-in loading label. A screen that waits for something more specific, such as a payment page or a file upload, cannot say so, and one that wants only the spinner cannot drop the words. Let the host set the label at any time after the view is created. Passing no text should leave just the spinner, sitting in the middle of the dark square, and a later text should bring back the usual arrangement. Labels must stay within the square's width, wrapping and then truncating when long. Hosts that set nothing keep the current label.

The label is created as a local variable, receives `hb_loading`, is added under the spinner and is then forgotten. The progress bar is a local too. Once construction ends, the view offers no way of its own to say anything else, and a host would have to look up children by id and know how they are anchored to each other. That is layout knowledge which belongs in this class, so I want one public setter that takes the text and leaves the overlay looking right.

Setting the text alone is not enough, because of how the spinner is placed. It is aligned to the top of `hb_waiting_background` with a top margin of the radius plus 10, which leaves room for the label underneath. At density 3.0 that is 70 px. If the host passes an empty string and I only forward it to the `TextView`, the spinner stays 70 px below the top edge with an empty area under it, which looks like a missing label. So an empty or null text has to hide the label and move the spinner as well.

For the spinner-only state I switch off `ALIGN_TOP`, switch on `CENTER_VERTICAL` and set the margin to 0. The background itself is added with `CENTER_IN_PARENT`, so centring the spinner in the parent also centres it in the square. When text arrives again, the same three values go back, which is why the margin is kept in a field: the setter restores exactly the number the initial layout uses instead of computing it a second time from the density.

To turn a rule off I pass 0 to `addRule`, which `RelativeLayout` treats as no rule. `removeRule` reads better but needs API 17, and this class is annotated only for Jelly Bean, API 16. Rebuilding the layout params from scratch for each state would also work, but it would repeat the placement code. Assigning the params back through `setLayoutParams` requests the new layout pass.

Free text brings a second problem. The present label is centred horizontally and nothing around it limits its width, which is harmless for a short word but would let a sentence run past both sides of the square. I cap the width at the square's side minus the radius, so the remaining space is split between both sides; at density 3.0 that is 360 - 60 = 300 px. Lines are centred, at most two are shown, and the rest is ellipsized. Two lines probably fit below the spinner at ordinary font sizes; a very large font scale is worth checking on a device.

These limits go on the label when it is built, so they also cover the built-in string. A short word like a loading label is narrower than the cap and is drawn as before. Only a translation wider than the cap would now wrap, which is what I want there too. Hosts that never call the setter keep the same string, the same rules and the same 70 px margin at density 3.0.

Two inputs show the behaviour. With "Uploading your photo", today there is no method to pass it to; afterwards the label shows it, wrapped if it is wider than the cap, and the spinner keeps its margin. With an empty string, the label becomes `GONE`, the margin becomes 0 and the spinner is centred. Text made only of spaces counts as text, since I see no reason to second-guess the caller.

A test should build the view and check that the label is visible with the built-in string, then set a text and read it back. It should then pass null and check that the label is gone and the spinner's centre matches the background's after layout. Finally it should set a text again and check that the spinner's top margin equals its initial value, because the return trip is the easiest part to break.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,10 +22,16 @@
 import com.calverex.smart.browser.R;
 
 /**
- * Default Waiting View
+ * Default Waiting View. It starts with the built-in loading label; see
+ * {@link #setLoadingText(CharSequence)} to replace or hide it.
  */
 
 public class WebWaitingView extends RelativeLayout {
+
+    private ProgressBar progressBar;
+    private TextView textView;
+    // Top margin of the spinner in px while a label is shown under it.
+    private int progressTopMargin;
 
     public WebWaitingView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(view, layoutParams);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setId(R.id.hb_waiting_progress);
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(com.calverex.smart.base.R.drawable.thing_hb_circle_progress));
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,10 +75,16 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.hb_waiting_background);
         // This adds the radius in px to a raw 10 px; at density 3.0 the margin is 60 + 10 = 70 px
         // below the square's top edge.
-        layoutParams.topMargin = (int) radius + 10;
+        progressTopMargin = (int) radius + 10;
+        layoutParams.topMargin = progressTopMargin;
         addView(progressBar, layoutParams);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
+        // Keeps long labels inside the square; at density 3.0 the limit is 360 - 60 = 300 px.
+        textView.setMaxWidth(size - (int) radius);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
         textView.setId(R.id.hb_waiting_text);
         textView.setText(com.calverex.smart.base.R.string.hb_loading);
         textView.setTextColor(0xFFFFFFFF);
@@ -80,4 +94,21 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.hb_waiting_progress);
         addView(textView, layoutParams);
     }
+
+    /**
+     * Replaces the label under the spinner. With a null or empty text the label is hidden and the
+     * spinner moves to the middle of the square; a later text restores the usual placement.
+     */
+    public void setLoadingText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // A value of 0 switches a rule off; removeRule would need API 17.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, hasText ? R.id.hb_waiting_background : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, hasText ? 0 : RelativeLayout.TRUE);
+        layoutParams.topMargin = hasText ? progressTopMargin : 0;
+        progressBar.setLayoutParams(layoutParams);
+    }
 }
